The battery object keeps pack totals (voltage, capacity, continuous and pulse current) next to the per-cell values and the cell counts, but it never connects them. Changing the cells in series or in parallel, or selecting a new battery through update, leaves the totals describing the previous configuration until every caller recomputes and pushes them back by hand. The battery should keep its own pack figures consistent: totals follow the per-cell values and cell counts on every change, nonsensical cell counts are rejected, and the pack can report its configuration and stored energy.

Today the class holds a name and five per-cell figures and four pack totals, plus two cell counts. The field comment says it plainly: totals are never derived from the per-cell values and cell counts, and they change only in the constructor, in reset and through their own public setters. The constructor gets away with this because it fixes both counts at 1 and copies each per-cell figure straight into its total. After construction, nothing ties the two sides together again.

That gap shows up in two places in this file. In update, the comment admits that totals and cell counts are left unchanged, so they still describe the previous battery until their setters are called. And setCellsInSeries and setCellsInParallel only store the integer. A caller that selects a battery and then changes the counts has to redo the pack arithmetic itself and push four separate values back. The parameter panel probably does exactly that: it calls setCellsInParallel and setCellsInSeries, then computes a total capacity, a total maximum continuous current and a total maximum pulse current and sets them one by one. Any other reader of the singleton, such as the output panel that records the parallel count, depends on that sequence having been completed in full.

The pack rules are simple and belong with the data. Cells in series add their voltages. Cells in parallel add their capacities and their current limits. So the total nominal voltage is the per-cell nominal voltage times cellsInSeries, and the total capacity, total maximum continuous current and total maximum pulse current are each the per-cell value times cellsInParallel. I want one public method, computeTotals, that applies these four products through the existing total setters. It gets called from every place where an input to the products changes: the constructor, both cell-count setters, update and reset.

I keep the four public total setters instead of turning the totals into pure getters. Callers already use setTotalCapacity, setBatteryTotalMaxContinuous and setBatteryTotalMaxPulse, and those calls must keep compiling and keep working. An explicit set stays valid until the next derivation, which happens on the next change of a cell value or a cell count. Since the panel probably computes the same products, its override should write the value that is already there. I document the override semantics on all four setters so nobody assumes a manual total survives a later count change.

An alternative the code suggests is computing the totals lazily inside the four getters and dropping the stored fields. That would break the setters, which would then have nothing to store into, and it would change what toString prints for an overridden value. Storing and re-deriving on change keeps every existing getter and setter contract intact and only adds synchronisation.

The cell counts need a floor once they drive arithmetic. A count of 0 in parallel would silently zero the capacity and both current limits. A negative count would make the totals negative and the life estimate meaningless. The setters therefore reject values below 1 with an IllegalArgumentException. The message names the parameter and the rejected value, for example "cellsInSeries must be at least 1, got 0". The minimum goes into a private constant, MIN_CELLS, which the constructor now uses too instead of the bare 1. This is a visible change for any caller that passes 0 or less. The panel probably feeds spinner values that start at 1, but that still has to be checked.

Changing both counts through the two setters derives the totals twice, and if the second value is invalid the first has already been applied. So I add setCellConfiguration(int cellsInSeries, int cellsInParallel). It validates both counts before touching either field, stores them and derives the totals once. A failed call leaves the battery exactly as it was.

The update method gets a computeTotals call at the end of its try block, after all six per-cell setters. Its comment is rewritten to match. The NullPointerException behaviour from unboxing a null argument is unchanged: the fields set before it keep their new values. Because the derivation sits after the last setter, the totals are simply not derived again in that case. I say so in the comment rather than pretend the object stays consistent. The empty NumberFormatException catch stays as it is.

In reset, the per-cell figures become 0 and the name becomes the not-set message, while the cell counts and the compatibility value keep their values. That comment stays true. The four explicit zero writes to the totals become a single computeTotals call. With every per-cell figure at 0, every product is 0 whatever the counts are, so getTotalCapacity, getTotalNominalVoltage and the two current totals still read 0 after reset, and the "name not set with capacity 0" signal for no selection still holds. One useful consequence is that a battery chosen after a reset immediately gets pack totals for the kept counts.

Two small read-only additions round out the pack view. getCellConfiguration returns the usual series/parallel notation, such as "2S3P", built from the two counts. getTotalEnergy returns the total capacity in mAh times the total nominal voltage in V, which gives mWh. It reads the stored totals, so it reflects a manual override as well. Neither touches any stored format or existing output, and toString is left alone.

A worked example. Start from the fresh singleton, whose counts are 1 and 1, and call update with capacity 2400, self discharge 3, nominal voltage 3.7, maximum continuous 1000 and maximum pulse 2000. Today the totals stay at the 0, 0, 0, 0 the constructor gave the not-set battery. After this work they read 3.7 V, 2400 mAh, 1000 mA and 2000 mA. Calling setCellConfiguration(2, 3) then gives 7.4 V, 7200 mAh, 3000 mA and 6000 mA, a configuration string of "2S3P" and an energy of about 53280 mWh. Today the same two counts, set through the existing setters, would leave all four totals untouched.

A second example covers validation. setCellsInParallel(0) today stores 0 and changes nothing else. Now it throws IllegalArgumentException, and cellsInParallel and the totals keep their previous values. setCellConfiguration(2, -1) also throws, and cellsInSeries does not become 2.

Tests should pin down several things. After construction the totals equal the per-cell values. update derives all four totals from the new values and the current counts. Each count setter re-derives only through the products described above. A manual total setter overrides until the next count change. Counts below 1 throw from all three entry points and leave state unchanged. reset yields zero totals while keeping the counts. getCellConfiguration and getTotalEnergy report the expected values for a 2S3P pack.

@@ -16,14 +16,22 @@
 	/* Computed Battery Parameters */
 	private float totalNominalVoltage;
 	/**
-	 * Totals are never derived here from the per-cell values and cell counts. They change only in
-	 * the constructor, in reset and through their own public setters.
+	 * Totals describe the whole battery pack. They are derived from the per-cell values and the
+	 * cell counts whenever a per-cell value or a cell count changes: the nominal voltage adds up
+	 * over the cells in series, while the capacity and both current limits add up over the cells
+	 * in parallel. Their public setters still let a caller override a single total until the next
+	 * derivation.
 	 */
 	private float totalCapacity;
 	private float totalMaxContinuous;
 	private float totalMaxPulseCurrent;
 	private int cellsInSeries;
 	private int cellsInParallel;
+
+	/**
+	 * Smallest accepted number of cells in series or in parallel.
+	 */
+	private static final int MIN_CELLS = 1;
 
 	/**
 	 * Holds the R, C or C FPH result. Starts null and reset leaves it as it is.
@@ -83,14 +91,11 @@
 		this.maxPulseCurrent = maxPulseCurrent;
 		this.nominalVoltage = nominalVoltage;
 		this.maxContinuous = maxContinuous;
-		// A single cell in series and in parallel makes the totals set just below equal to the
+		// A single cell in series and in parallel makes the totals derived just below equal to the
 		// per-cell values.
-		this.cellsInSeries = 1;
-		this.cellsInParallel = 1;
-		this.setTotalNominalVoltage(nominalVoltage);
-		this.setTotalCapacity(capacity);
-		this.setBatteryTotalMaxContinuous(maxContinuous);
-		this.setBatteryTotalMaxPulse(maxPulseCurrent);
+		this.cellsInSeries = MIN_CELLS;
+		this.cellsInParallel = MIN_CELLS;
+		this.computeTotals();
 	}
 
 	/**
@@ -219,6 +224,9 @@
 	/**
 	 * Sets the Battery Total Nominal Voltage (V)
 	 *
+	 * The value overrides the derived total until the pack totals are derived again, which
+	 * happens on every change of a per-cell value or a cell count.
+	 *
 	 * @param totalBatteryNominalVoltage
 	 *            Battery Total Nominal Voltage (V)
 	 */
@@ -238,6 +246,9 @@
 	/**
 	 * Sets the Battery Total Capacity (mAh)
 	 *
+	 * The value overrides the derived total until the pack totals are derived again, which
+	 * happens on every change of a per-cell value or a cell count.
+	 *
 	 * @param batteryTotalCapacity
 	 *            Battery Total Capacity (mAh)
 	 */
@@ -276,13 +287,17 @@
 	}
 
 	/**
-	 * Sets the number of Battery Cells In Series
+	 * Sets the number of Battery Cells In Series and derives the pack totals again
 	 *
 	 * @param cellsInSeries
-	 *            the number of Battery Cells In Series
+	 *            the number of Battery Cells In Series, at least 1
+	 * @throws IllegalArgumentException
+	 *             if cellsInSeries is lower than 1
 	 */
 	public void setCellsInSeries(int cellsInSeries) {
+		checkCellCount(cellsInSeries, "cellsInSeries");
 		this.cellsInSeries = cellsInSeries;
+		this.computeTotals();
 	}
 
 	/**
@@ -295,13 +310,17 @@
 	}
 
 	/**
-	 * Sets the number of Battery Cells In Parallel
+	 * Sets the number of Battery Cells In Parallel and derives the pack totals again
 	 *
 	 * @param cellsInParallel
-	 *            the number of Battery Cells In Parallel
+	 *            the number of Battery Cells In Parallel, at least 1
+	 * @throws IllegalArgumentException
+	 *             if cellsInParallel is lower than 1
 	 */
 	public void setCellsInParallel(int cellsInParallel) {
+		checkCellCount(cellsInParallel, "cellsInParallel");
 		this.cellsInParallel = cellsInParallel;
+		this.computeTotals();
 	}
 
 	/**
@@ -309,7 +328,8 @@
 	 */
 	public void reset() {
 		// Only the name and the figures are cleared. The cell counts and the compatibility value
-		// keep their current values.
+		// keep their current values, so a battery selected afterwards gets totals for the same
+		// cell configuration.
 		this.setName(PowerMsg.get().NOT_SET_MESSAGE);
 		this.setCapacity(0);
 		this.setSelfDischarge(0);
@@ -317,10 +337,8 @@
 		this.setMaxContinuous(0);
 		this.setMaxPulseCurrent(0);
 		// name = None and capacity = 0 means no battery selection
-		this.setTotalCapacity(0);
-		this.setTotalNominalVoltage(0);
-		this.setBatteryTotalMaxContinuous(0);
-		this.setBatteryTotalMaxPulse(0);
+		// With every per-cell figure at 0, all derived totals are 0 whatever the cell counts are.
+		this.computeTotals();
 	}
 
 	/**
@@ -342,15 +360,17 @@
 	public void update(String selectedBattery, Float capacity, Float selfDischarge, Float nominalVoltage,
 			Float maxContCurrent, Float maxPulseCurrent) {
 		try {
-			// Totals and cell counts are left unchanged, so they still describe the previous
-			// battery until their setters are called. A null argument throws NullPointerException
-			// on unboxing, and the fields set before it keep their new values.
+			// Cell counts are left unchanged. The pack totals are derived again from the new
+			// per-cell values and the current cell counts once every field is set. A null argument
+			// throws NullPointerException on unboxing: the fields set before it keep their new
+			// values and the totals are not derived again.
 			this.setName(selectedBattery);
 			this.setCapacity(capacity);
 			this.setSelfDischarge(selfDischarge);
 			this.setNominalVoltage(nominalVoltage);
 			this.setMaxContinuous(maxContCurrent);
 			this.setMaxPulseCurrent(maxPulseCurrent);
+			this.computeTotals();
 		} catch (NumberFormatException nfe) {
 		}
 	}
@@ -358,6 +378,9 @@
 	/**
 	 * Set Battery Total Max Continuous Current
 	 *
+	 * The value overrides the derived total until the pack totals are derived again, which
+	 * happens on every change of a per-cell value or a cell count.
+	 *
 	 * @param totalMaxContCurrent
 	 *            mA
 	 */
@@ -377,6 +400,9 @@
 	/**
 	 * Set Battery Total Max Pulse Current
 	 *
+	 * The value overrides the derived total until the pack totals are derived again, which
+	 * happens on every change of a per-cell value or a cell count.
+	 *
 	 * @param totalMaxPulseCurrent
 	 *            mA
 	 */
@@ -391,6 +417,72 @@
 	 */
 	public float getBatteryTotalMaxPulse() {
 		return this.totalMaxPulseCurrent;
+	}
+
+	/**
+	 * Sets both cell counts at once and derives the pack totals a single time. Both counts are
+	 * checked before either is stored, so a rejected call leaves the battery unchanged.
+	 *
+	 * @param cellsInSeries
+	 *            the number of Battery Cells In Series, at least 1
+	 * @param cellsInParallel
+	 *            the number of Battery Cells In Parallel, at least 1
+	 * @throws IllegalArgumentException
+	 *             if either count is lower than 1
+	 */
+	public void setCellConfiguration(int cellsInSeries, int cellsInParallel) {
+		checkCellCount(cellsInSeries, "cellsInSeries");
+		checkCellCount(cellsInParallel, "cellsInParallel");
+		this.cellsInSeries = cellsInSeries;
+		this.cellsInParallel = cellsInParallel;
+		this.computeTotals();
+	}
+
+	/**
+	 * Derives the pack totals from the per-cell values and the cell counts. Cells in series add
+	 * their voltages; cells in parallel add their capacities and their current limits. Any total
+	 * set by hand before this call is replaced.
+	 */
+	public void computeTotals() {
+		this.setTotalNominalVoltage(this.nominalVoltage * this.cellsInSeries);
+		this.setTotalCapacity(this.capacity * this.cellsInParallel);
+		this.setBatteryTotalMaxContinuous(this.maxContinuous * this.cellsInParallel);
+		this.setBatteryTotalMaxPulse(this.maxPulseCurrent * this.cellsInParallel);
+	}
+
+	/**
+	 * Gets the cell configuration of the pack in series/parallel notation, for example 2S3P
+	 *
+	 * @return the cell configuration
+	 */
+	public String getCellConfiguration() {
+		return this.cellsInSeries + "S" + this.cellsInParallel + "P";
+	}
+
+	/**
+	 * Gets the Battery Total Energy (mWh), the total capacity (mAh) times the total nominal
+	 * voltage (V)
+	 *
+	 * @return totalEnergy Battery Total Energy (mWh)
+	 */
+	public float getTotalEnergy() {
+		return this.totalCapacity * this.totalNominalVoltage;
+	}
+
+	/**
+	 * Rejects a cell count lower than the minimum
+	 *
+	 * @param count
+	 *            the number of cells to check
+	 * @param parameterName
+	 *            the name reported in the exception message
+	 * @throws IllegalArgumentException
+	 *             if count is lower than 1
+	 */
+	private static void checkCellCount(int count, String parameterName) {
+		if (count < MIN_CELLS) {
+			throw new IllegalArgumentException(parameterName + " must be at least " + MIN_CELLS + ", got " + count);
+		}
 	}
 
 	/**
